Every comic cover is equally likely to come out of a loot box. A first issue is as common as any other cover, so pulling one means nothing. The registry should know how rare each cover is. Covers default to common, and key issues are marked uncommon or rare. The registry should also offer a draw weighted by those rarities, which the loot box can use instead of picking a list index uniformly. Re-adding a cover must not reset its rarity. Marking a cover that was never registered should fail loudly, so the weights cannot drift from the list.

Today the class is a flat registry. Each `ComicCover` constant is built during static initialization and reaches `addCover`, which appends it to `COMIC_COVERS`. In a development environment it also writes three files. `comicCovers()` hands out that live list. The loot box takes `comicCovers().get(random.method_43048(comicCovers().size()))`, so every list entry has exactly the same chance. The registry records nothing about a cover beyond its place in the list, so there is nothing a weighted pick could use.

The missing piece is per-cover data that lives next to the list and is filled at the same time. I want a small `Rarity` enum nested in this class with three tiers, `COMMON`, `UNCOMMON` and `RARE`, carrying weights 10, 4 and 1. A cover's chance of being drawn is its weight divided by the sum of the weights of all listed entries. Keeping the tiers as an enum with a weight, rather than a bare int per cover, gives the static setup readable names. It also lets the balance be tuned in one place.

Where to store the rarity is the main design question. The obvious alternative is a field on `ComicCover`, but that class belongs to the decoration package. Its constructor is what calls `addCover(this)`, and I want this change to stay inside the registry that owns the list. So the rarity goes into a `Map<ComicCover, Rarity>` held here. I use an `IdentityHashMap` because the list itself is about instances. Two separate covers are separate entries even when their ids look alike. I do not want the map to depend on whatever `equals` the cover class probably inherits or defines. Identity matches how the list already behaves.

Initialization order matters. The comment on `COMIC_COVERS` explains that the list is declared before every constant so it exists when a constructor reaches `addCover`. The new `RARITIES` field has to obey the same rule, so I declare it immediately after the list, with a comment saying why. If it sat below the constants, the first `addCover` call would hit a null map during class initialization.

`addCover` records the default with `putIfAbsent(comicCover, Rarity.COMMON)` right after appending to the list. This happens before any file generation, so a throwing generator still leaves the cover both listed and weighted. I use `putIfAbsent` rather than `put` because the list has no duplicate check. A cover may be passed to `addCover` again by some caller, and that must not quietly reset a `RARE` cover back to `COMMON`.

The tiers themselves are assigned in a static block placed after `COVER_SPAWN` and before `LOOT_BOX`. Static initializers run top to bottom, so by the time the block runs every constant above it has been built and registered. `LOOT_BOX` is still declared last, which keeps its own comment true. I mark the plain first issues, such as `COVER_SUPERMAN1`, `COVER_AVENGERS1`, `COVER_XMEN1`, `COVER_FANTASTIC4_1`, `COVER_SPIDERMAN1` and `COVER_TMNT1`, as `RARE`. A handful of landmark stories become `UNCOMMON`. I avoid the `COVER_BATMAN1` / `COVER_BATMAN_1` pair, since nothing in the names says which one is the key issue. The `init` comment says calling it runs every field initializer above. It now also runs this block, so I mend that sentence.

`setRarity` is public so other code can rebalance. It throws `IllegalArgumentException` for a cover that is not in the map, meaning one that never went through `addCover`. Weights for unlisted covers would be meaningless, and silently accepting them would hide a typo or an ordering bug. `rarityOf` uses `getOrDefault(..., Rarity.COMMON)`. `comicCovers()` returns the live list, so a caller can add to it directly and bypass `addCover`. Such an entry should still be drawable at the default weight rather than blowing up the draw.

The draw takes an `IntUnaryOperator` that returns a value from zero up to, but not including, its argument. I considered taking the game's random type directly. A plain functional parameter keeps this class free of that dependency and easy to drive from a test with a fixed sequence. A caller holding the world's random can pass its bounded nextInt as a method reference. The method sums the weights over the list and rolls once in `[0, total)`. It then walks the list, subtracting weights, and returns the first cover where the remainder drops below zero. Walking the list rather than the map keeps list order and counts every list entry. A cover listed twice therefore carries twice its weight, which matches what the uniform pick does with duplicates today.

Edge cases: with an empty list the total is 0, and the method returns null instead of calling the supplier with a zero bound. The current loot-box expression would throw there, since a bounded nextInt of 0 is illegal. A supplier that breaks its contract needs a defined result too. A negative roll lands on the first entry at the first subtraction. A roll at or above the total falls out of the loop, so the method returns the last list entry instead of null. That keeps a non-empty list from ever yielding null.

Take a list of two covers, A left at `COMMON` and B set to `RARE`. Under the present lines the loot box calls nextInt(2), so each comes out half the time. Under the new lines `drawCover` computes a total of 10 + 1 = 11 and asks for a roll in `[0, 11)`. Rolls 0 through 9 leave a remainder below zero after subtracting A's 10, so they return A. Roll 10 leaves 0 after A, then −1 after B, and returns B. A now comes out ten times in eleven and B once.

A second example, with A `UNCOMMON` (4), B `COMMON` (10) and C `RARE` (1), gives a total of 15. Roll 3 returns A. Roll 4 passes A with remainder 0 and returns B, because B's subtraction takes it to −10. Roll 14 passes A and B with remainder 0 and returns C. These boundary values are what a test should pin with a stub supplier. It should also check two other things: adding an already registered `RARE` cover again leaves it `RARE`; and an empty list returns null without calling the supplier.

Nothing callers do today changes. `comicCovers()` still returns the same live, ordered list with the same entries, so the test that counts cover items and the loot box's uniform pick still compile and behave as before. `LOOT_BOX` is still registered last under the same namespace and path. The development-only file generation in `addCover` runs in the same order with the same condition. The only new failure mode is `setRarity` on an unknown cover. That is a new method, so no existing call can hit it.

Pointing the loot box at `drawCover` is a one-line follow-up in the loot box's own use method. The registry side has to exist first, which is what this work provides. I also add a line to the `comicCovers()` comment saying that a uniform pick from the list ignores rarity, so the next reader knows which entry point to use. The class header gets a sentence saying that covers carry a rarity and that the weighted draw exists.

@@ -3,8 +3,9 @@
  * constants the first time the class is initialized. Each cover is a ComicCover built from a
  * string id. addCover appends a cover to a shared list and, only in a development environment, has
  * the cover write its JSON definition, block model and item model files. comicCovers hands that
- * same list to readers elsewhere. Nothing here exists until some code touches the class, because
- * all of it is built in static initializers.
+ * same list to readers elsewhere. Each cover also has a rarity, COMMON unless a later line says
+ * otherwise, and drawCover picks a cover weighted by those rarities. Nothing here exists until
+ * some code touches the class, because all of it is built in static initializers.
  */
 package bond.thematic.mod.block;
 
@@ -13,6 +14,9 @@
 import bond.thematic.mod.block.decoration.ComicCover;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -25,6 +29,33 @@
      * twice appears twice.
      */
     private static final ArrayList<ComicCover> COMIC_COVERS = new ArrayList<>();
+
+    /**
+     * Rarity of every cover that went through addCover, keyed by instance. Declared before the
+     * cover constants for the same reason as the list: building a cover reaches addCover, which
+     * records the default rarity here.
+     */
+    private static final Map<ComicCover, Rarity> RARITIES = new IdentityHashMap<>();
+
+    /**
+     * How often a cover turns up from a loot box. A cover's chance is its weight divided by the
+     * sum of the weights of all listed covers.
+     */
+    public enum Rarity {
+        COMMON(10),
+        UNCOMMON(4),
+        RARE(1);
+
+        private final int weight;
+
+        Rarity(int weight){
+            this.weight = weight;
+        }
+
+        public int weight(){
+            return weight;
+        }
+    }
 
 
  /**
@@ -106,6 +137,29 @@
  public static final ComicCover COVER_INVINCIBLE = new ComicCover("cover_invincible");
  public static final ComicCover COVER_THE_BOYS = new ComicCover("cover_the_boys");
  public static final ComicCover COVER_SPAWN = new ComicCover("cover_spawn");
+
+ /**
+  * Runs after every cover above has been built and added. Key issues and landmark stories turn
+  * up less often from a loot box; every cover not named here keeps the COMMON rarity that
+  * addCover gave it.
+  */
+ static {
+     setRarity(COVER_SUPERMAN1, Rarity.RARE);
+     setRarity(COVER_AVENGERS1, Rarity.RARE);
+     setRarity(COVER_XMEN1, Rarity.RARE);
+     setRarity(COVER_FANTASTIC4_1, Rarity.RARE);
+     setRarity(COVER_SPIDERMAN1, Rarity.RARE);
+     setRarity(COVER_TMNT1, Rarity.RARE);
+     setRarity(COVER_DEATH_OF_SUPERMAN, Rarity.UNCOMMON);
+     setRarity(COVER_KILLING_JOKE, Rarity.UNCOMMON);
+     setRarity(COVER_WATCHMEN, Rarity.UNCOMMON);
+     setRarity(COVER_CRISIS, Rarity.UNCOMMON);
+     setRarity(COVER_INFINITY_GAUNTLET, Rarity.UNCOMMON);
+     setRarity(COVER_CIVIL_WAR, Rarity.UNCOMMON);
+     setRarity(COVER_SPIDERMAN129, Rarity.UNCOMMON);
+     setRarity(COVER_TWD100, Rarity.UNCOMMON);
+ }
+
  /**
   * Initialized after all the covers because it is declared last. Registration under the namespace
   * thematic and path lootbox happens as a side effect of class initialization, so it runs once,
@@ -115,7 +169,7 @@
 
  /**
   * Empty, but calling it still makes the JVM initialize the class if that has not happened yet,
-  * which runs every field initializer above once. Later calls do nothing.
+  * which runs every field initializer and the rarity block above once. Later calls do nothing.
   */
  public static void init(){
 
@@ -124,10 +178,12 @@
     /**
      * Appends the cover before any file generation, so the cover stays listed even if a generator
      * call throws. In a development environment it then writes three files per cover, in this
-     * order: the general JSON file, the block model and the item model.
+     * order: the general JSON file, the block model and the item model. A cover seen for the first
+     * time starts as COMMON; adding a cover again keeps whatever rarity it already has.
      */
     public static void addCover(ComicCover comicCover){
         COMIC_COVERS.add(comicCover);
+        RARITIES.putIfAbsent(comicCover, Rarity.COMMON);
         // Outside development the method only records the cover, so a production run never writes
         // these files.
         if(FabricLoader.getInstance().isDevelopmentEnvironment()){
@@ -138,8 +194,51 @@
     }
 
     /**
+     * Changes how often a registered cover is drawn. A cover that never went through addCover is
+     * rejected, so the weights only ever describe covers the loot box can actually return.
+     */
+    public static void setRarity(ComicCover comicCover, Rarity rarity){
+        if(!RARITIES.containsKey(comicCover)){
+            throw new IllegalArgumentException("Cannot set the rarity of a cover that was never added");
+        }
+        RARITIES.put(comicCover, rarity);
+    }
+
+    /**
+     * Rarity of the given cover, or COMMON for an entry that reached the list without addCover.
+     */
+    public static Rarity rarityOf(ComicCover comicCover){
+        return RARITIES.getOrDefault(comicCover, Rarity.COMMON);
+    }
+
+    /**
+     * Draws one cover, weighted by rarity. nextInt must return a value from zero up to, but not
+     * including, its argument. Every list entry counts, so a cover listed twice has twice its
+     * weight. Returns null when the list is empty, without calling nextInt.
+     */
+    public static ComicCover drawCover(IntUnaryOperator nextInt){
+        int total = 0;
+        for(ComicCover comicCover : COMIC_COVERS){
+            total += rarityOf(comicCover).weight();
+        }
+        if(total <= 0){
+            return null;
+        }
+        int roll = nextInt.applyAsInt(total);
+        for(ComicCover comicCover : COMIC_COVERS){
+            roll -= rarityOf(comicCover).weight();
+            if(roll < 0){
+                return comicCover;
+            }
+        }
+        // Only reached if nextInt returned a value at or above the total.
+        return COMIC_COVERS.get(COMIC_COVERS.size() - 1);
+    }
+
+    /**
      * Returns the live list, not a copy. Callers see covers added later, and any change they make
-     * alters the shared registry. The order matches the order of addCover calls.
+     * alters the shared registry. The order matches the order of addCover calls. A uniform pick
+     * from this list ignores rarity; drawCover applies it.
      */
     public static ArrayList<ComicCover> comicCovers(){
         return COMIC_COVERS;
